The look-ahead solver always propagates every variable whose label shrinks to a single value. There is no way to run it with plain pruning only. That makes it hard to compare the two strategies or to inspect smaller label steps. Make propagation optional, keeping today's behaviour as the default.

After each assignment, `lookForward` makes two passes. The first prunes every other variable's label against the assigned value and fails as soon as an unfixed variable runs empty. The second looks for an unfixed variable whose label has exactly one value left, marks it fixed in `toIgnore`, and recurses on it. The second pass is what turns forward checking into chained look-ahead. It always runs, so a user cannot tell from the recorded label steps how much of the pruning comes from the assignment itself and how much from the chain of singletons.

The second pass can be switched off with a flag fixed at construction, since the solver is built once per environment. A single-argument constructor that delegates with the flag set to true keeps the existing call `new LookAheadSolver(environment_)` compiling and behaving exactly as now. A second constructor accepts the flag. Inside `lookForward`, an early `return true` before the singleton loop is enough when the flag is off. At that point the first loop has already finished without finding an empty unfixed label, and `true` is what the method would return when no singleton exists. I considered a separate solver class, but it would duplicate `LA_DFS` for a one-branch difference. The header comment claims singletons are always propagated, so it needs mending as well.

Take three variables, where variable 0 is assigned "a", variable 1 has {a, b} and variable 2 has {b, c}, and suppose `isConsistent` rejects equal values between them. With propagation on, variable 1 is pruned to {b} and then propagated, so variable 2 drops to {c}, and the recorded labels show {b} and {c}. With propagation off, the recorded labels show {b} and {b, c}. Variable 2 is pruned only when variable 1 is actually assigned at the next level.

Turning propagation off never changes whether a solution exists. It only changes how early dead ends are detected and how many nodes are entered. A test should check that both settings return the same complete schedule on a solvable environment. It should also check that an unsolvable one yields an empty schedule either way, and that the first recorded label step after assignment differs as in the example.

@@ -1,7 +1,8 @@
 /*
  * Searches with look-ahead. After each assignment, every other variable's label is pruned of
  * values inconsistent with it, and any variable reduced to one value has that value propagated the
- * same way. Labels are the only search state. Each level copies all labels before trying values
+ * same way, unless singleton propagation is switched off at construction, in which case only the
+ * assigned value prunes. Labels are the only search state. Each level copies all labels before trying values
  * and rebuilds them from that copy after a failed value, so pruning from one branch does not carry
  * into the next. Each step records the partial assignment and a copy of every label.
  */
@@ -21,8 +22,17 @@
 import java.util.stream.IntStream;
 
 public class LookAheadSolver extends Solver{
+    // When false, only the assigned value prunes other labels; variables reduced to a single
+    // value are not propagated further.
+    private final boolean propagateSingletons;
+
     public LookAheadSolver(Environment env) {
+        this(env, true);
+    }
+
+    public LookAheadSolver(Environment env, boolean propagateSingletons) {
         super(env);
+        this.propagateSingletons = propagateSingletons;
     }
 
     @Override
@@ -116,7 +126,10 @@
             }
         }
 
-        // a variable left with a single value is propagated in turn
+        // a variable left with a single value is propagated in turn, if enabled
+        if(!propagateSingletons){
+            return true;
+        }
         for(int j = 0; j < vars.size(); j++) {
             if (!toIgnore.contains(j)) {
                 Set<String> label = labels.get(j);
